A freeze-dried feeding message (messageType 10) reads differently depending on how it reaches the chat. When it is appended as part of a message list, it always shows 投喂了1次冻干. When a single message is wrapped, or a socket message is processed, its text is left as it arrived, even if that text is empty. Viewers can therefore see two wordings for the same event. Please make messageType 10 messages show 投喂了1次冻干 on all three paths, replacing whatever text they carried. Cat-food feeding messages (messageType 1) and all other message types must keep the text they have today.

Three companion functions prepare chat messages for display: appendMessages, wrapMessage and processMessage. Each has its own copy of the rule that turns a feed message into readable text, and the copies do not agree. appendMessages handles messageType 1 through buildFeedText and gives messageType 10 the fixed text 投喂了1次冻干. The other two check only for messageType 1, so a messageType 10 message passes through them with its message field untouched.

The cause is duplication. The rule for messageType 10 exists in one copy only, and nothing in wrapMessage or processMessage suggests that a second feed type exists. BlockDataMainService calls both of those functions, while appendMessages is called from the load-more and refresh callbacks and from BlockDataLoaderManager. The same feeding can therefore probably appear with one wording when it arrives and another after the list is reloaded.

Take a messageType 10 message whose message is an empty string. Today wrapMessage returns a list holding that message with its text still empty, and processMessage returns it equally empty, whereas appendMessages turns it into 投喂了1次冻干. If the incoming text is 投喂了5克冻干 instead, the first two functions keep it and appendMessages overwrites it. With the new code all three give 投喂了1次冻干 for both inputs. A messageType 1 message with feedQuantity 30 and no full-count text gives 投喂了3次猫粮(约30克) before and after, because the call to buildFeedText keeps the same arguments.

I could simply copy the messageType 10 branch into wrapMessage and processMessage. That would fix the wording, but it would leave three copies of a rule that has already drifted apart once. I prefer one private helper, applyFeedText, which picks the text by messageType and which all three functions call. Since it is private to the companion, the signatures that callers use do not change.

Another option is to fill in the fixed text only when a messageType 10 message arrives empty. I reject it because appendMessages already overwrites unconditionally, so a message with its own text would still read differently on the two kinds of path. Routing messageType 10 through buildFeedText with a non-zero catType is also tempting, but it would change the wording that appended messages show today, and feedCatFullCountMessage would start to matter for that type. The fixed text is the established wording, so I keep it.

One detail must not move into the helper. appendMessages also resets feedType to 0 for messageType 1, and the other two functions do not. That is a change to the message data and not to its text, so a shared reset would alter what callers of wrapMessage and processMessage receive. I leave it in appendMessages, just before the helper call. The order of the two steps makes no difference, because buildFeedText is given a literal 0 and the message's feedType is not passed to it. The helper has no branch for other message types, so an ordinary chat message keeps its text on every path.

The helper modifies the message in place, as the present code does, so processMessage still returns the same object it was given and its comment about that stays true. Applying the helper twice is harmless for messageType 10, since the result is a constant, and for messageType 1 the text is rebuilt from fields that the helper does not modify. A message that is processed on arrival and appended later therefore ends with the same wording. The header comment does need attention, because it says the companion helpers rewrite only messageType 1, and it should now describe both feed types.

A test should pass a messageType 10 message, once with empty text and once with some other text, through each of the three functions and expect 投喂了1次冻干 every time. It should also check that messageType 1 with feedQuantity 30 still yields 投喂了3次猫粮(约30克) everywhere, and that a non-feed message keeps its text. A last check worth having is that feedType becomes 0 for messageType 1 in appendMessages but stays as it was in wrapMessage and processMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for cat-house chat messages and passes incoming messages on to registered
- * listeners. The companion helpers rewrite feed messages (messageType 1) through buildFeedText
- * with catType 0, so their text always comes from the 猫粮 branch. The shared instance registers a
+ * listeners. The companion helpers rewrite feed messages through applyFeedText: messageType 1 goes
+ * to buildFeedText with catType 0, so its text always comes from the 猫粮 branch, and messageType 10
+ * always gets the same fixed 冻干 text. The shared instance registers a
  * TCP broadcast receiver once in init. It keeps a listener list that dispatchMessage and
  * dispatchMessages walk in order. sendDelayedMessages copies the last message of a type-1 room and
  * feeds it back through the given callback, once as a combine item and once as a plain item.
@@ -37,30 +38,22 @@
         fun appendMessages(srcMsgList: ArrayList<BlockChatMessageItemData>, appendMsgList: ArrayList<BlockChatMessageItemData>) {
             synchronized (instance) {
                 for (msg in appendMsgList) {
-                    // Type 10 gets a fixed text. Type 1 has feedType reset to 0 and its text
-                    // rebuilt just below.
+                    // Only this path resets feedType, and only for type 1.
                     if(msg.messageType == 1){
                         msg.feedType = 0
-                    }else if(msg.messageType == 10){
-                        msg.message = "投喂了1次冻干"
                     }
-                    if(msg.messageType == 1){
-                        // Example: feedQuantity 30 with no full-count text gives "投喂了3次猫粮(约30克)".
-                        msg.message = buildFeedText(0, msg.feedQuantity, msg.feedCatFullCountMessage)
-                    }
+                    applyFeedText(msg)
                     srcMsgList.add(msg)
                 }
             }
         }
 
         /**
-         * 裹住消息
+         * 裹住消息，处理投喂消息文案
          */
         fun wrapMessage(msg: BlockChatMessageItemData) : List<BlockChatMessageItemData> {
             val list = mutableListOf<BlockChatMessageItemData>()
-            if(msg.messageType == 1){
-                msg.message = buildFeedText(0, msg.feedQuantity, msg.feedCatFullCountMessage)
-            }
+            applyFeedText(msg)
             list.add(msg)
             return list
         }
@@ -115,10 +108,24 @@
                             isCombine: Boolean = false): BlockChatMessageItemData? {
             // Changes appendMsg in place and returns the same object, so the result is never null
             // even though the type allows it.
-            if (appendMsg.messageType == 1) {
-                appendMsg.message = buildFeedText(0, appendMsg.feedQuantity, appendMsg.feedCatFullCountMessage)
-            }
+            applyFeedText(appendMsg)
             return appendMsg
+        }
+
+        /**
+         * 按消息类型设置投喂文案：1 为猫粮，10 为冻干，其他类型保持原文案
+         */
+        private fun applyFeedText(msg: BlockChatMessageItemData) {
+            when (msg.messageType) {
+                1 -> {
+                    // Example: feedQuantity 30 with no full-count text gives "投喂了3次猫粮(约30克)".
+                    msg.message = buildFeedText(0, msg.feedQuantity, msg.feedCatFullCountMessage)
+                }
+                10 -> {
+                    // Replaces any text the message arrived with, so every path reads the same.
+                    msg.message = "投喂了1次冻干"
+                }
+            }
         }
 
         /**
